When the engagement button or panel fails to appear, nothing on the device says why. The answer depends on many separate conditions, and the display mode and whether the views are attached matter too, so a missing button can only be explained with a debugger. With debug logging turned on, the device log should state which rule was applied, whether the outcome was show or hide, every condition that forced a hide, and the mode and view state. Repeated identical outcomes should not flood the log. What is displayed must not change, and the diagnostics should stay off by default.

The decision to show anything here rests on two predicates. `shouldShowButton` needs four things at once: not `paused`, not `overlayHidden`, `events.isAvailable()` and unlocked. `shouldShowPanel` needs the sheet closed, no `hasPanel`, no `panelShown`, no `playing`, unlocked, and the expanded test. Each folds everything into one boolean, and `updateVisibility` and `updateFullVisibility` hand that boolean straight to `applyVisibility`. Once it is false, the cause is gone.

That is the gap I want to close. A hidden button looks the same whether the overlay is hidden, the event source is unavailable or the controls are locked, and several of these can hold at once. Knowing only the first failing condition would mislead, because clearing it might change nothing. So the diagnostics have to name every condition that blocks, not stop at the first as the short-circuiting `&&` does.

I leave both predicates exactly as they are and put a describing method next to each, so anyone who changes a rule sees its description beside it. Rewriting the predicates to return a list of reasons would remove the duplication, but it would also build strings on every refresh and put the display rule itself at risk for the sake of a log line. The cost of my choice is that the two forms must be kept in step, which is something a test can hold.

The expanded condition needs care. The predicate says `(!this.expanded || this.locked) && isUnlocked()`, so being locked satisfies the first part and then fails the second. Copied literally, a locked and expanded state would report only the lock. Someone would then unlock, and the panel would still be hidden because it is expanded. I therefore report `expanded` from the raw flag. This never produces a false blocker: whenever `expanded` is true, the combined condition is false, whatever the lock says.

A show outcome can also end with nothing on screen, so the line carries more than blockers. Both optionals start as `Optional.empty()`, and the view binder assigns `optionalButton` from `createButtonAnimation` only after that call returns. It fills `optionalPanel` only when `showsPanelOnly()` or `splitsOnPause()` is true or `getMode()` is 4. The message includes those three values, whether each view is attached, and `paused` and `loading`, which probably influence which of the two views receives the result. A missing panel view in any other mode is normal, and having the mode on the same line makes that clear.

Take the button rule with `paused` and `overlayHidden` both true, events available, unlocked, mode 0, the other mode checks false, not loading, and only the button attached. Today `shouldShowButton()` gives false, `applyVisibility` gets false and no reason is recorded. With debug logging on, `applyVisibility` still gets false, and the log reads "button rule: hide, blocked by paused overlayHidden; mode=0 panelOnly=false splitsOnPause=false paused=true loading=false; buttonView=true panelView=false". For the panel rule with only `expanded` and `locked` true, the result is likewise false before and after, and the reason part reads "hide, blocked by expanded locked".

Volume is the next concern. Refreshes probably come from many player events, and many of them will end in the same outcome. I keep the last message and write a new one only when the text differs. Since the text includes the rule, the blockers, the routing values and the view state, attaching a view or gaining a second blocker still yields a fresh line even if the boolean stays the same. I leave the animated argument out, because it affects how a result is presented and not what the result is, and including it would break up otherwise equal outcomes.

Everything new sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level is INFO, so nothing is built or written until someone raises the level for this tag. The tag is `EngagementPanelCtrl` and not the full class name, because the class name has 25 characters and older Android releases reject tags longer than 23 in `isLoggable`. A diagnostic that throws on an old device would be worse than none.

With debugging on, `events.isAvailable()` and `playback.sheet.isOpen()` are asked a second time while the reasons are gathered. They look like plain queries, though it still has to be checked that neither has a side effect. If one changed between the two reads, the line could show a hide with no reason named. The value passed to `applyVisibility` is read once, before any logging, so the display cannot be affected by that.

A test should walk the flag combinations for both rules and check that the reason list is empty exactly when the matching predicate is true, including expanded together with locked. It should also pin that two identical refreshes produce one line, that a view becoming present produces another, and that with debug logging off nothing is written while `applyVisibility` receives the same values as today.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +22,9 @@
 import mhmd.ismail.android.youtube.R;
 
 public final class EngagementPanelController implements ControlsListener {
+    /** Shortened because older Android releases reject log tags above 23 characters. */
+    private static final String TAG = "EngagementPanelCtrl";
+
     public final ActionButtonPresenter actionButtons;
     private final EventSource events;
     private final PanelHost playback;
@@ -49,6 +53,8 @@
     private boolean panelShown;
     private boolean paused;
     private boolean playing;
+    /** Last text written by logDecision, kept so that equal decisions are logged once. */
+    private String lastDecision;
 
     public EngagementPanelController(PanelHost panelHost, EventSource eventSource, Context context, Experiments experiments, SettingsIntentFactory stateProvider, AdRenderContext renderContext, ActionButtonPresenter actionButtons, ShownStateTracker tracker) {
         Optional optional = Optional.empty();
@@ -83,6 +89,16 @@
         return !this.paused && !this.overlayHidden && this.events.isAvailable() && isUnlocked();
     }
 
+    /** Names every condition that makes shouldShowButton false; keep the two in step. */
+    private String buttonBlockers() {
+        StringBuilder blockers = new StringBuilder();
+        appendIf(blockers, this.paused, "paused");
+        appendIf(blockers, this.overlayHidden, "overlayHidden");
+        appendIf(blockers, !this.events.isAvailable(), "eventsUnavailable");
+        appendIf(blockers, this.locked, "locked");
+        return blockers.toString();
+    }
+
     final boolean shouldShowPanel() {
         // Together with isUnlocked, (!expanded || locked) reduces to !expanded. The panel
         // therefore needs the sheet closed, not expanded, unlocked, no hasPanel, not panelShown
@@ -90,16 +106,58 @@
         return !this.playback.sheet.isOpen() && (!this.expanded || this.locked) && isUnlocked() && !this.hasPanel && !this.panelShown && !this.playing;
     }
 
+    /** Names every condition that makes shouldShowPanel false; keep the two in step. */
+    private String panelBlockers() {
+        StringBuilder blockers = new StringBuilder();
+        appendIf(blockers, this.playback.sheet.isOpen(), "sheetOpen");
+        // Reported even when locked, since unlocking alone would not show the panel.
+        appendIf(blockers, this.expanded, "expanded");
+        appendIf(blockers, this.locked, "locked");
+        appendIf(blockers, this.hasPanel, "hasPanel");
+        appendIf(blockers, this.panelShown, "panelShown");
+        appendIf(blockers, this.playing, "playing");
+        return blockers.toString();
+    }
+
+    private static void appendIf(StringBuilder blockers, boolean blocking, String name) {
+        if (blocking) {
+            blockers.append(' ').append(name);
+        }
+    }
+
     /**
      * The argument reaches applyVisibility as its animated flag; whether to show comes from
      * shouldShowButton.
      */
     private void updateVisibility(boolean visible) {
-        applyVisibility(shouldShowButton(), visible);
+        boolean show = shouldShowButton();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDecision("button", show, buttonBlockers());
+        }
+        applyVisibility(show, visible);
     }
 
     private void updateFullVisibility(boolean visible) {
-        applyVisibility(shouldShowPanel(), visible);
+        boolean show = shouldShowPanel();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDecision("panel", show, panelBlockers());
+        }
+        applyVisibility(show, visible);
+    }
+
+    /** Logs the decision with the mode and view state, but only when the text has changed. */
+    private void logDecision(String rule, boolean show, String blockers) {
+        String decision = rule + " rule: " + (show ? "show" : "hide, blocked by" + blockers)
+                + "; mode=" + this.stateProvider.getMode()
+                + " panelOnly=" + this.stateProvider.showsPanelOnly()
+                + " splitsOnPause=" + this.stateProvider.splitsOnPause()
+                + " paused=" + this.paused + " loading=" + this.loading
+                + "; buttonView=" + this.optionalButton.isPresent()
+                + " panelView=" + this.optionalPanel.isPresent();
+        if (!decision.equals(this.lastDecision)) {
+            this.lastDecision = decision;
+            Log.d(TAG, decision);
+        }
     }
 
     private void applyVisibility(boolean visible, boolean animated) {
